The indicator ignores the offset its caller passes. Unless a restart finds its defaults still valid, the offset is replaced with the unspecified value, so the indicator cannot be placed where the caller asks. Callers should control the offset, and there should be a named unspecified value for callers who want none.

Today `Indicator` takes an `offset` argument, but inside the defaults group the else branch overwrites it with 9205357640488583168L. That branch runs whenever bit 0 of `changed` is clear or `composer.getDefaultsInvalid()` is true, so every ordinary call discards the caller's value. The offset is also not tracked for skipping: 0x80 is always ORed into `dirty`. So even if the offset were kept, a new offset with the same style and modifier would yield dirty 146 and the body would be skipped.

I make the offset a real parameter rather than a hidden default. I drop the reset and compute its bits the same way as the other two: 0x100 when `composer.changed(offset)` reports a change, 0x80 otherwise. That passes a long into the same `changed` call used for style and modifier, which probably boxes it. The 0x93 mask and the 146 test stay correct. With nothing changed, dirty is 2|16|0x80 = 146, as before. With only the offset changed, it is 2|16|0x100 = 274, and 274 & 0x93 = 18, so the body runs. I also considered an overload with a `defaults` mask for the offset, as `IndicatorPreview` has. That would call `changed` conditionally, so the slot usage would differ between the defaulted and explicit paths. Restarts go through the five-argument form with the captured offset anyway. Instead, I expose the packed value as the public constant `UnspecifiedOffset`, which callers pass when they want no offset.

For example, take `Indicator(style, modifier, x, composer, 0)` on first composition. Today `IndicatorContent` gets 9205357640488583168L. After the change it gets `x`. A restart through `IndicatorRestart` still calls with `changed | 1` and the offset it captured. Since the offset is no longer rewritten, the restart now carries `x` rather than the unspecified value. The `flags = dirty & ~0x380` masking stays, since only `flags & 0xe` feeds the popup.

The behaviour change is intended: callers that relied on the silent reset must now pass `UnspecifiedOffset`. A test should check that a caller's offset reaches the content on first composition, and that changing only the offset recomposes rather than skips. It should also check that passing `UnspecifiedOffset` reproduces the old output. The comment describing the dirty bits has to be rewritten, because 0x80 is no longer always set.

@@ -9,6 +9,10 @@
 public abstract class IndicatorDefaults {
     public static final float IndicatorSize;
 
+    // The packed value DpOffset prints as Unspecified; pass it to Indicator to leave the
+    // indicator offset unspecified.
+    public static final long UnspecifiedOffset = 9205357640488583168L;
+
     static {
         // Works out to 50 / 2.4142137, about 20.71.
         IndicatorSize = 25.0F * 2.0F / 2.4142137F;
@@ -16,10 +20,10 @@
 
     public static final void Indicator(IndicatorStyle style, UiModifier modifier, long offset, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
-        // Bit 2 or 4 reports whether style changed, and bit 16 or 32 whether modifier changed;
-        // 0x80 is always set. With neither changed and changed 0, dirty is 146, the one value the
-        // 0x93 mask test rejects.
-        int dirty = (composer.changed(style) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // Bit 2 or 4 reports whether style changed, bit 16 or 32 whether modifier changed, and
+        // 0x80 or 0x100 whether offset changed. With nothing changed and changed 0, dirty is 146,
+        // the one value the 0x93 mask test rejects.
+        int dirty = (composer.changed(style) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(offset) ? 0x100 : 0x80);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
             int flags;
@@ -28,9 +32,6 @@
                 flags = dirty & ~0x380;
             } else {
                 flags = dirty & ~0x380;
-                // Unless bit 0 of changed is set and the defaults are still valid, the offset
-                // argument is reset to the value DpOffset prints as Unspecified.
-                offset = 9205357640488583168L;
             }
             composer.endDefaults();
             int styleFlags = flags & 0xe;
